The scene tile on the dashboard animates for about a second, but it only drops back to its resting state if something happens to query it after that second has passed. Nothing tells the dashboard when that moment comes, so the tile can stay in its animated state until an unrelated redraw. The tile should be able to say how many milliseconds its animation still has to run, with zero meaning that it is not animating or is finished. Asking must not start, stop or prolong the animation, and the animation itself must last as long as it does now.

The animation is driven entirely by queries. When `isDevicePolling` is called with `mAnimatePresentable` set and no start time recorded, it stamps `mAnimationStartTime` and returns true. A later call compares the clock with that stamp and, once more than 1000 ms have gone by, clears both fields and returns false. No timer is involved, so if nobody calls again the flag simply stays true, as the comment in the method already admits.

That leaves whoever draws the tile guessing. The dashboard presenter keeps one of these tiles and calls `setAnimatePresentable(true)` on it, but the only thing it can learn back is a boolean. To bring the tile to rest on time it would have to poll repeatedly or hard-code a copy of the one-second figure, which sits as a bare literal inside a condition. The tile holds both the start time and the limit, so it is the right place to answer the question.

I considered having the tile schedule its own reset. That would need a handler and some way to tell the view to redraw, and nothing in the polling code or its fields offers either. A plain number in milliseconds is enough: the caller can delay its own refresh by it. Wiring that refresh up belongs to the presenter and is a separate step; here I only make the answer available, through `getAnimationTimeLeft`.

The boundary needs care. The present test is strictly greater than 1000, so a query at exactly 1000 ms still returns true and the first one to return false is at 1001. If I returned 1000 minus the elapsed time, a caller would be told zero while the tile was still animating, and a refresh at that instant would redraw it as animated. So the value has to be the limit plus one minus the elapsed time, floored at zero. Zero then means precisely that the next `isDevicePolling` call returns false.

With a first query at 5000, a query at 5800 returns true today and says nothing more. With the new method, asking at 5800 gives 201, asking at 6000 gives 1, and asking at 6001 gives 0. `isDevicePolling` itself gives the same answers as before: true at 5800, true at 6000, false at 6001. I make it use the new method for its expiry check, so the two can never disagree about the end, and I move the 1000 into a named constant.

The state before the first query matters too. After `setAnimatePresentable(true)` the start time is 0 and the second has not begun, so the whole window is still ahead and the answer is 1001, counted from the next query. Stamping the start there would be wrong, because merely asking would begin the animation. The new method therefore writes no field at all, and its comment should advise asking after the tile has been queried. When the flag is false the answer is 0 whatever the start time holds.

I keep `System.currentTimeMillis()`. If the wall clock is set back during the animation, the elapsed time goes negative and the time left grows, but that matches what the flag does already, so the number stays truthful. Changing the clock source would alter existing behaviour and is not needed here. Because a delayed refresh may land a millisecond early, a careful caller should ask again when it wakes.

Tests should pin down 0 for a tile that is not animating, 1001 for one switched on but not yet queried, and that repeated asking in that state leaves it at 1001. They should also check that zero goes with a false result from the next query, and that calling `setAnimatePresentable(true)` midway restores the full window. Exact boundary tests would need control over the clock. Existing callers are unaffected, since the constructor and `setAnimatePresentable` keep their signatures.

@@ -2,8 +2,9 @@
  * A dashboard tile that opens the scenes dialog rather than controlling a device. It wraps no item
  * or resources, uses one behavior for both click and long-click, and reports type 3, no status and
  * no feature screen. Its polling flag doubles as a one-second animation switch that turns itself
- * off when queried after the second has passed. Three static initializers build the scene list,
- * create-scene and single-scene fragments for later navigation.
+ * off when queried after the second has passed; the time left until then can be asked for without
+ * affecting the animation. Three static initializers build the scene list, create-scene and
+ * single-scene fragments for later navigation.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -30,6 +31,9 @@
 
 public class DashboardScenePresentable
         extends BaseDevicePresentable {
+
+    // The tile still animates when exactly this much time has passed, and stops right after it.
+    private static final long ANIMATION_DURATION_MS = 1000;
 
     private String mDeviceDescription;
     private int mTileId;
@@ -114,16 +118,39 @@
         // The first query while animating stamps the start time. Later queries clear the flag once
         // more than 1000 ms have passed: a first call at 5000 stamps 5000, a call at 5800 still
         // returns true, and a call at 6001 resets and returns false. Without further calls the
-        // flag stays true.
+        // flag stays true; getAnimationTimeLeft tells callers when to query again.
         if (mAnimatePresentable) {
             if (mAnimationStartTime == 0) {
                 mAnimationStartTime = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - mAnimationStartTime > 1000) {
+            } else if (getAnimationTimeLeft() == 0) {
                 mAnimatePresentable = false;
                 mAnimationStartTime = 0;
             }
         }
         return mAnimatePresentable;
+    }
+
+    /**
+     * Returns how many milliseconds remain until isDevicePolling reports false, so that a caller
+     * can schedule the refresh that brings the tile back to rest. Only reads the state: it neither
+     * starts nor ends the animation.
+     *
+     * The animation starts with the first isDevicePolling call. Before that call the full time is
+     * returned, so ask after the tile has been queried to get a value that counts down.
+     *
+     * @return the remaining time, or 0 if the tile is not animating or its time is over
+     */
+    public long getAnimationTimeLeft() {
+        if (!mAnimatePresentable) {
+            return 0;
+        }
+        // One extra millisecond, because the tile still animates at exactly the full duration.
+        long totalTime = ANIMATION_DURATION_MS + 1;
+        if (mAnimationStartTime == 0) {
+            return totalTime;
+        }
+        long elapsedTime = System.currentTimeMillis() - mAnimationStartTime;
+        return Math.max(0, totalTime - elapsedTime);
     }
 
     public void setAnimatePresentable(boolean animatePresentable) {
